The all-reviews screen can only show every stored review, so an owner who wants to answer customers has to hunt for the reviews that still have no business reply. Let the screen switch to showing just the unanswered ones, and back again. While that view is on, a review should leave the list as soon as it is answered, and older pages should still load, including when few or none of the reviews loaded so far are unanswered. With the view off, which stays the default, the list and its paging behave as they do today.

Today the `reviews` LiveData does two jobs. It is what the screen displays, and it is also the working copy that the rest of the class reads: `saveReviewToDatabase` looks in it to decide whether a fetched review is already present, `updateReview` walks it to attach a reply, and `refreshAllReviews` filters it. That is harmless while the displayed list and the loaded list are the same thing, but a narrower view breaks the assumption. The data needed for the feature is already there, since `updateReview` treats a null `businessReply` as a review nobody has answered.

The tempting shortcut is to filter the value just before it is posted to `reviews` and leave everything else alone. That would corrupt the duplicate check. If ten reviews are loaded and seven are answered, only three would remain in `reviews`, so fetching the same page again would find seven reviews absent and save them a second time. I therefore keep the complete list in a separate private field, `loadedReviews`, and let `reviews` become a projection of it. Presence checks, reply updates and the refresh all work on the complete list.

Filtering in the fragment or its adapter is the other option. It would leave this class untouched, but the paging rule lives here and depends on how many rows the user can see, so the class has to know that the view is narrowed. Keeping the switch beside the paging state avoids having two places that must agree.

Paging is the harder half. `shouldLoadNextPage` fires only when the visible position equals `perPage * currentPage - 1`. With ten per page and the first page loaded, that is position 9. If three of those ten reviews are unanswered, the narrowed list ends at position 2, and 2 never equals 9, so the user would be stuck on the first page. With the unanswered view on, the trigger becomes the last index of the displayed list, which is 2 in this example. With it off, the original condition runs exactly as before.

A scroll trigger alone is still not enough. If all ten loaded reviews are answered, the narrowed list is empty and there is nothing to scroll, even though page 2 may hold reviews awaiting a reply. So after a database load, after switching the view on and after a reply, I check whether fewer than `perPage` rows are displayed and, if so, ask for the next page. In the example, three is below ten, so page 2 is fetched straight away. This continues page by page until the list is long enough or an empty page sets `isReachLastPage`.

The cost is that a business that has answered nearly everything may have its whole review history fetched when the view is switched on. I accept that, because otherwise an empty screen would claim there is nothing to answer when that is not known. The requests run one after another, since the `isLoading` guard applies to this path too, and nobody pays for them unless the view is on.

Which page to request also needs care. The existing path raises `currentPage` before the request goes out, so a request that fails probably leaves the number one ahead of what was loaded. Under the old rule that merely moves the trigger position out of reach. Under the new trigger the last displayed row is still visible, so raising the number again would skip a page for good. I record the last page that came back with reviews in `lastLoadedPage` and request the one after it. If page 2 fails, the next attempt asks for page 2 again and not page 3. The record is updated only when the page that arrives is still the current one, so a late page 3 landing after a refresh cannot push it forward, and the refresh sets it back to 0.

Replies need one more piece. `updateReview` changes the objects in memory and nothing in it writes to storage, so a later reload may bring back a copy without the reply. Since answering a review can itself trigger a fetch and a reload, the review would vanish and then return. I remember the ids answered in this session and exclude them from the unanswered view. Whether the stored copy is brought up to date elsewhere still has to be checked; the set is harmless either way.

Taking `updateReview(42, "Thanks")` as an example, with review 42 one of three unanswered: at present the reply is attached and no value is posted. With the view on, the reply is attached in the same way and a list of two rows is then posted. With the view off there is still no post, so existing observers see no extra update. A negative id still returns at once, and calling it before anything is loaded still throws.

The fragment already calls `refreshAllReviews`, `getAllDBReviews`, `updateReview` and `shouldLoadNextPage`, and none of those signatures change. It will need a control that calls `showUnansweredOnly`; until then the flag stays false and `showLoadedReviews` posts the loaded list itself, unfiltered. Asking for the state that is already active does nothing.

In `refreshAllReviews` I only redisplay the list and deliberately skip the top-up check. That method requests page 1 itself a few lines later, and a top-up at that point would fetch the same page twice.

Tests should pin down that the default view posts the full list and pages at position 9 and then 19. With the view on, they should cover three unanswered rows out of ten leading to a request for page 2, an empty page stopping further requests, and a failed page 2 being requested again. They should also check that answered reviews hidden from the screen are not saved again, and that an answered review stays hidden after a reload that returns it without its reply.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged list of the business's reviews for the all-reviews screen. Pages come from
- * DataManager.getReviews, and each review not already in the shown list is saved to the local
+ * DataManager.getReviews, and each review not already in the loaded list is saved to the local
  * database. The list in reviews is then reloaded from that database rather than taken from the
  * network result. currentPage, isLoading and isReachLastPage control paging: shouldLoadNextPage,
  * usually driven from observeScrollEvent's listener, asks for the next page only when the last
- * loaded row is visible and no fetch is running. Every subscription goes into one
+ * loaded row is visible and no fetch is running. showUnansweredOnly narrows reviews to those
+ * without a reply, and paging then follows the shown rows. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.all_reviews
@@ -51,6 +52,13 @@
     private var isReachLastPage = false //define if user has reached last page
 
     private var isLoading = false
+    /** All reviews last loaded from the local database; reviews shows these or a part of them. */
+    private var loadedReviews: List<Review>? = null
+    /** Last page that came back with reviews, 0 until one has. */
+    private var lastLoadedPage = 0
+    private var unansweredOnly = false
+    // Answered in this session; the stored copies may still lack the reply.
+    private val answeredReviewIds = mutableSetOf<Int>()
     var reviews = MutableLiveData<List<Review>>()
     var responseMessage = MutableLiveData<String>()
     var allReviewsCount = MutableLiveData<Int>()
@@ -100,6 +108,8 @@
                             allReviewsSaved.value = false
                             return@subscribe
                         }
+                        // A page overtaken by a refresh is not counted.
+                        if (atPage == currentPage) lastLoadedPage = atPage
                         result.forEach {
                             saveReviewToDatabase(it, result.size)
                         }
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Replaces reviews with everything stored locally, so the shown list holds all saved pages and
-     * not just the latest one. Load errors are ignored.
+     * Replaces the loaded list with everything stored locally, so it holds all saved pages and not
+     * just the latest one, and shows it through reviews. Load errors are ignored.
      */
     fun getAllDBReviews() {
         disposables.add(
@@ -135,7 +145,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        reviews.value = result
+                        loadedReviews = result
+                        showLoadedReviews()
+                        fillUnansweredPage()
                     },
                     {
                     }
@@ -151,7 +163,11 @@
     fun refreshAllReviews() {
         isReachLastPage = false
         currentPage = 1
-        reviews.value?.let { shown -> reviews.value = shown.filter { !it.isFacebook() && !it.isGoogle() } }
+        lastLoadedPage = 0
+        loadedReviews?.let { loaded ->
+            loadedReviews = loaded.filter { !it.isFacebook() && !it.isGoogle() }
+            showLoadedReviews()
+        }
         removeAllFacebook()
         removeAllGoogle()
         getAllReviews(currentPage)
@@ -177,6 +193,12 @@
 
         Timber.d("currentVisiblePosition $currentVisiblePosition")
 
+        if (unansweredOnly) {
+            // The shown list is shorter than the loaded pages, so its own last row is the trigger.
+            if (currentVisiblePosition == reviews.value?.lastIndex) loadNextUnansweredPage()
+            return
+        }
+
         // Triggers only on the exact last row of the loaded pages. For example, with perPage 10
         // and currentPage 2 that row is position 19.
         if (currentVisiblePosition == perPage * currentPage - 1 && !isLoading && !isReachLastPage) {
@@ -186,13 +208,43 @@
     }
 
     /**
-     * Changes the matching Review objects in place and posts no new value, so observers are not
-     * notified. reviews must already hold a list, because !! throws on null; a negative id returns
-     * at once.
+     * Limits reviews to those without a business reply, or shows all of them again. While fewer
+     * than a page of unanswered reviews is shown, further pages are fetched without scrolling.
+     */
+    fun showUnansweredOnly(enabled: Boolean) {
+        if (unansweredOnly == enabled) return
+        unansweredOnly = enabled
+        showLoadedReviews()
+        fillUnansweredPage()
+    }
+
+    private fun showLoadedReviews() {
+        val loaded = loadedReviews ?: return
+        reviews.value = if (unansweredOnly) {
+            loaded.filter { it.businessReply == null && it.reviewId !in answeredReviewIds }
+        } else loaded
+    }
+
+    private fun fillUnansweredPage() {
+        val shown = reviews.value ?: return
+        if (unansweredOnly && shown.size < perPage) loadNextUnansweredPage()
+    }
+
+    private fun loadNextUnansweredPage() {
+        if (isLoading || isReachLastPage) return
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        currentPage = lastLoadedPage + 1
+        getAllReviews(currentPage)
+    }
+
+    /**
+     * Changes the matching Review objects in place. Observers are notified only while unanswered
+     * reviews alone are shown, so that the answered one leaves the list. Reviews must already be
+     * loaded, because !! throws on null; a negative id returns at once.
      */
     fun updateReview(reviewId: Int, response: String) {
         if (reviewId < 0) return
-        reviews.value!!.forEach {
+        loadedReviews!!.forEach {
             if (it.reviewId == reviewId) {
                 if (it.businessReply == null) {
                     it.businessReply =
@@ -203,11 +255,15 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * A review counts as already present when a shown review has the same origin, customer name,
+        answeredReviewIds.add(reviewId)
+        if (unansweredOnly) {
+            showLoadedReviews()
+            fillUnansweredPage()
+        }
+    }
+
+    /**
+     * A review counts as already present when a loaded review has the same origin, customer name,
      * notes and score; reviewId is not compared. Only absent reviews are saved, and each save only
      * logs errors.
      */
@@ -215,7 +271,7 @@
 
         reviewsSizeCounter++
 
-        var localReview = reviews.value?.firstOrNull {
+        var localReview = loadedReviews?.firstOrNull {
             (it.origin == review.origin) &&
                     (it.customerName == review.customerName) &&
                     (it.customerNotes == review.customerNotes) && (it.score == review.score)
